The standings container is supposed to appear only when there are teams to show. Today it appears when the item is null or its teams list is missing, leaving an empty header and list on screen. A missing list should hide the container, just like an empty one.

In executeBindings, whenever any of bits 1, 2 or 4 is set, the binding reads model.teams, registers it in slot 0 and derives hasTeams. The flag starts as isEmpty = false and is overwritten only when teams is non-null. So a null model, or a model whose teams field is still null, gives isEmpty false and hasTeams true. BindingAdapters2.setVisibleIf(containerLayout, hasTeams, false) then shows the container. The comment above it even says that a missing list counts as not empty. That contradicts the binding's job of showing the container only when teams exist.

The fix is to treat "no list" as "no teams" by starting isEmpty at true. The existing null check keeps its shape. A non-null list still overwrites the flag with teams.isEmpty(), so the registration, the visibility call and the adapter handling stay as they are. I considered writing hasTeams as teams != null && !teams.isEmpty(). Flipping the default reads the same and matches how the rest of the method is written. The comments that describe the old rule, and the visibility example, have to say the new rule.

The cases to check are these. The first is the first pass after invalidateAll, when setItem has not yet been called. Flags are 4, model is null, and hasTeams is true today, so the container is visible. With the new default it is false and the container is hidden. The second case is a model whose teams is null. updateRegistration(0, null) clears slot 0 as before, and the container is now hidden instead of shown. The third case is a model with an empty ObservableArrayList, which still gives hasTeams false. One with rows still gives true. When rows are later added to a registered list, onFieldChange sets bit 1 and the next pass shows the container, unchanged. The adapter pass is untouched. setNestedAdapter still runs for bits 2 or 4 and receives null when the model is null.

A test should pin down four results. A fresh binding with no item hides containerLayout. An item with a null teams list hides it. An item with an empty list hides it. An item whose list gains a row shows it after the pending bindings run.

@@ -137,8 +137,9 @@
             // what turns later changes to that list into bit 1 via onFieldChange.
             updateRegistration(0, teams);
 
-            // A missing list counts as not empty.
-            boolean isEmpty = false;
+            // A missing list, whether the item is null or has no teams list yet, counts as
+            // empty, so the container stays hidden until a list with rows is registered.
+            boolean isEmpty = true;
             if (teams != null)
             {
                 isEmpty = teams.isEmpty();
@@ -158,8 +159,8 @@
 
         if ((listFlags) != (0L))
         {
-            // Example: an empty teams list gives hasTeams false and hides the container; any
-            // non-empty list shows it.
+            // Example: an empty or missing teams list gives hasTeams false and hides the
+            // container; any non-empty list shows it.
             BindingAdapters2.setVisibleIf(containerLayout, hasTeams, false);
         }
 
